Searching while typing does far more work than it needs to. Every keystroke in the search view starts its own repository search, even halfway through a word. Adding a trailing space repeats a search whose posts are already listed, and a search dropped for a newer one can be logged as an error.

Searches should start only once typing pauses briefly, and not at all when the same words, ignoring surrounding spaces, are already listed or being looked up. Submitting must still search immediately, clearing the query must still empty the list immediately, and the "nothing found" message must keep quoting the text as typed.

The listener hands each text change straight to search, and search cancels the previous job and launches a new one whose first act is the repository call. There is no pause anywhere on that path. Someone typing "cat" at a normal pace therefore starts three searches, for "c", "ca" and "cat", and only the last can matter. Cancelling keeps the older answers off the screen for the most part, but the work has already been started each time.

The second waste comes from the trimming. The repository receives query.trim(), while nothing compares that trimmed text with what was asked before. With the posts for "cat" in the list, typing one space calls search with "cat ", which trims to "cat" and asks the same question again. The same happens when a letter is typed and removed quickly: the list may still hold the right posts, yet a fresh search runs.

The third problem is how a replaced search ends. The repository call sits inside runCatching, which catches every throwable, the coroutine's own cancellation included. If the call is suspended when the job is cancelled, the resulting cancellation exception goes into onFailure and on to Timber.e. Ordinary fast typing can then fill the log with errors that describe nothing wrong, which makes a real repository failure harder to spot.

I want the pause to apply to typing only. A submit is an explicit request, and making it wait would feel like a lag. So search keeps its name, its signature and its meaning of running at once, and the listener's change callback goes through a separate private path that waits. The rest of the program creates this fragment with a no-argument constructor, both in its dependency module and in MainActivity, and nothing here touches that.

For the wait itself, a delay at the start of the launched job is enough. A flow with a debounce operator would also work, but the file already has a job that is cancelled whenever a newer query arrives, and that is all a debounce needs: a keystroke during the delay cancels the job before the repository is reached. A flow would add a second mechanism beside the job, and submit and clear would need a way around it. I settle on 300 milliseconds, which is a judgement rather than a measurement: short enough to seem prompt, long enough to span most gaps between keystrokes.

To recognise a repeat I need to know two things: which trimmed query is waiting or running, and which one the list currently answers. They have to be separate. While "cats" is pending, the list still shows the posts for "cat", and if the user deletes the "s" the right response is to drop the pending search and leave the list alone. A single remembered query could not tell those situations apart.

The message needs a third piece of state. Today it quotes the untrimmed text that came with the search. If a change from "cat" to "cat " no longer starts a search, the text that came with the original search is out of date. So I keep the latest text as typed and let the message read it. When the repeat matches a pending search, the answer quotes the newest text on arrival; when it matches the listed posts, I refresh the message immediately. That is why showing the message has to become separate from replacing the adapter's data.

Tracing the typing example makes the difference concrete. Under the present lines, "c", "ca", "cat" and then "cat " give four repository calls, with the arguments "c", "ca", "cat" and "cat". Under the new lines, if the letters arrive less than 300 milliseconds apart, the first two jobs are cancelled in their delay and only "cat" reaches the repository. The trailing space then matches either the pending query or the shown one, so the total is one call. If that call finds nothing, the message still ends up quoting "cat " with its space.

The blank query must not wait. The existing branch that sets an empty list for a blank query stays ahead of the launch, so emptying the field clears the list in the same call, whether it comes through typing or submit. The shortcut for an already listed query deliberately excludes an empty one, so a blank change always takes that branch and also hides the error panel. Cancelling still comes first, so a search that is merely waiting is stopped too and cannot fill the list afterwards.

A submit cancels whatever is waiting and passes a pause of zero, so submitting "cat" 100 milliseconds after the last keystroke runs one search at once instead of two. I leave a submit of an already listed query running again, as it does today. It is the one way to ask for the same words anew, and posts may have been stored in the meantime. Treating it as a repeat would save one query and take that ability away.

For the log, I check that the coroutine is still active right after the repository call returns its result. A cancelled job ends there, so it neither logs its cancellation nor delivers posts, even if the repository ignores cancellation and returns normally. I prefer this to testing for the cancellation exception's type, because a timeout raised inside the repository is also of that type while the job itself is alive. Such a timeout is a genuine failure, and it should still be logged and should still release the pending query.

Failure needs care with the new state. The pending query is cleared before the result is split into success and failure, and the shown query changes only when data is set. So after "cats" fails while the posts for "cat" are listed, a further change such as "cats " matches neither and starts a new search. Had the pending query been left in place, that text would be treated as already on its way forever. The posts from the earlier answer stay on screen after a failure, as they do now.

The view can also be recreated around the same fragment instance, and onViewCreated then builds a new adapter. Remembering "cat" as shown would be wrong at that point, since the new list is empty and retyping "cat" would be skipped. So I reset the pending and shown queries where the adapter is attached, before the search view can report any text. The job launched in the old view's scope is cancelled with that scope, and cancelling it again does no harm.

A test with a fake repository and a controlled main dispatcher should pin down the number of calls and their arguments: one call for a quick "cat", none for a following space, none after typing and removing an "s" within the pause, and an immediate call on submit. It should also check that blank text clears the list without advancing time, that "cat " is quoted when nothing is found, that a failed query can be tried again by typing, and that a replaced search reaches neither the list nor the log. The comments that promise a search for every keystroke become false and have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Runs a search for each change or submit of the query in MainActivity's search view and shows the
- * returned posts in a list bound to the i_new layout, with an error panel when a query finds
- * nothing. onViewCreated attaches the query listener and opens the search view; onDestroyView
+ * Runs a search for the query in MainActivity's search view, at once when it is submitted and after
+ * a short pause in typing when it changes. A change whose trimmed query is already shown or on its
+ * way starts no search. The returned posts appear in a list bound to the i_new layout, with an
+ * error panel when a query finds nothing.
+ * onViewCreated attaches the query listener and opens the search view; onDestroyView
  * detaches it and closes the view, so the shared search view stops calling this fragment. Searches
  * run in the view's lifecycle scope, so they are also cancelled when the view goes away. Tapping a
  * row opens PostActivity for that post's id, marked as local.
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.torvomex.app.R
 import net.torvomex.app.databinding.FFavoritesBinding
@@ -42,9 +46,19 @@
     private lateinit var binding: FFavoritesBinding
 
     /**
-     * Only the latest query's answer is shown; an earlier search still running is cancelled.
+     * Only the latest query's answer is shown; an earlier search still waiting or running is
+     * cancelled.
      */
     private var searchJob: Job? = null
+
+    /** The trimmed query that searchJob is waiting to run or running, or null when there is none. */
+    private var pendingQuery: String? = null
+
+    /** The trimmed query whose posts the list holds; empty while the list is cleared. */
+    private var shownQuery = ""
+
+    /** The query as last typed. The message quotes it, though " cat " searches "cat". */
+    private var latestQuery = ""
 
     private val onQueryTextListener = object : MaterialSearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -54,9 +68,9 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            search(newText)
-            // Returning false leaves the change to the search view's own handling; each keystroke
-            // still starts a new search.
+            searchWhenTypingPauses(newText)
+            // Returning false leaves the change to the search view's own handling; the search
+            // itself starts once typing pauses.
             return false
         }
     }
@@ -74,6 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = UniversalRecyclerViewAdapter(4, R.layout.i_new)
         binding.contentView.adapter = adapter
+        // The new adapter is empty, so no query from an earlier view counts as shown or pending.
+        cancelSearch()
+        shownQuery = ""
 
         ItemClickSupport.addTo(binding.contentView)
             .setOnItemClickListener { _, position, _ ->
@@ -100,19 +117,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Searches at once, even when the list already answers the query, to pick up newer posts.
+     */
     fun search(query: String) {
-        // Cancelling first means even a blank query stops a running search, so its late answer
-        // cannot overwrite the cleared list.
+        latestQuery = query
+        startSearch(query.trim(), pauseMs = 0)
+    }
+
+    private fun searchWhenTypingPauses(query: String) {
+        latestQuery = query
+        val trimmed = query.trim()
+        when {
+            // Already on its way, and its answer will quote the latest text.
+            trimmed == pendingQuery -> Unit
+            // Already in the list, so only the message may need the latest text.
+            trimmed.isNotEmpty() && trimmed == shownQuery -> {
+                cancelSearch()
+                showMessage(adapter.data.isEmpty())
+            }
+            else -> startSearch(trimmed, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun cancelSearch() {
         searchJob?.cancel()
+        pendingQuery = null
+    }
+
+    private fun startSearch(query: String, pauseMs: Long) {
+        // Cancelling first means even a blank query stops a waiting or running search, so its late
+        // answer cannot overwrite the cleared list.
+        cancelSearch()
         // A blank query clears the list rather than matching every post.
         if (query.isBlank()) {
             setData(emptyList(), query)
             return
         }
+        pendingQuery = query
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The trimmed query is searched but the untrimmed one is shown in the message; for
-            // example, " cat " searches "cat".
-            runCatching { searchRepository.search(query.trim()) }
+            delay(pauseMs)
+            val answer = runCatching { searchRepository.search(query) }
+            // A cancelled search ends here, neither shown nor logged as a failure.
+            ensureActive()
+            pendingQuery = null
+            answer
                 .onSuccess { setData(it, query) }
                 .onFailure { Timber.e(it) }
         }
@@ -120,16 +169,28 @@
 
     private fun setData(data: List<PostViewData>, query: String) {
         adapter.setData(data)
+        shownQuery = query
+        showMessage(data.isEmpty())
+    }
+
+    private fun showMessage(listEmpty: Boolean) {
         // The message appears only for a non-blank query with no hits, and its retry button stays
         // hidden.
-        if (data.isEmpty() && query.isNotBlank()) {
+        if (listEmpty && latestQuery.isNotBlank()) {
             binding.layoutError.errorTitle.setText(R.string.search_nothing_found_title)
             binding.layoutError.errorDescription.text =
-                getString(R.string.search_nothing_found_description, query)
+                getString(R.string.search_nothing_found_description, latestQuery)
             binding.layoutError.retry.visibility = View.GONE
             binding.layoutError.errorContent.visibility = View.VISIBLE
         } else {
             binding.layoutError.errorContent.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * How long typing must rest before a changed query is searched.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
